A user who is both a tenant and a visitor loses beacon scanning for one of their roles. The tenant's doors and the visitor's active keys each start scanning on their own, and whichever list arrives last replaces the other. Opening the keys screen, for example, drops the tenant's doors and directory beacons. Both sets should be scanned together. Each source should refresh only its own doors, and a door reachable both ways, or listed twice, should be scanned once. Having nothing to scan should not start the beacon service.

Today both region setters end in the same place. setMyRegionsAndStartScanning builds one region per tenant door plus one directory region per distinct uuid, and calls scanRegions with that list. setGuestRegionsAndStartScanning fetches the active keys, builds one region per door of each token, and also calls scanRegions. scanRegions assigns its argument to regionsToScan and passes it to the binder, or binds the service and hands it over on connect. Its own javadoc says each call replaces the previous list rather than adding to it. So the last setter to run decides everything that is scanned.

That is wrong for anyone who holds both roles. The my-keys screen calls setGuestRegionsAndStartScanning on the application. A tenant who also has a visitor key and opens that screen therefore stops scanning their own doors and the building directory beacons. The reverse also happens: when the tenant list is refreshed later, the guest doors disappear. Neither setter means to cancel the other. Each one only knows about its own source.

The fix is to keep two lists, one per source, and to scan their union. I add tenantRegions and guestRegions fields. Each setter stores its freshly built list in its own field and then asks for the merged list to be scanned. The merge puts tenant regions first, then guest regions. Tenant first is a deliberate choice: when the same beacon shows up both ways, the tenant's door name wins, because the tenant relationship is the lasting one and a key can expire.

Duplicates need a rule. I compare the three identifiers with Objects.equals, so that the null major and minor of a directory region compare cleanly. If a region's uuid, major and minor already appear in the merged list, it is left out. This covers a guest door that is also one of the tenant's doors. It also covers one door appearing in two active tokens, which today becomes two identical regions. A directory region (uuid, null, null) never matches a door region with the same uuid, because the major and minor differ, so directory regions and door regions both survive.

I considered simply appending to regionsToScan inside scanRegions instead of keeping two lists. That would fix the mix-up but break refreshing. When a visitor's key expires, the next guest fetch should drop its doors. An append-only list would never lose them, and the same goes for a tenant door removed from the configuration. Keeping one list per source lets each setter replace exactly what it owns, which is what both of them already assume.

I keep the region unique ids as they are, meaning the door name, or "directory_" plus the uuid. The beacon service probably relies on them to tell which door or directory was found, so renaming regions while merging would be riskier than the duplicate rule. A guest door that shares a name with a tenant door but has different identifiers stays in the list under its own name, as it would have been when scanned alone.

Here is an example. The tenant has door A with uuid U, major "1A" and minor "01". Today setMyRegionsAndStartScanning scans A(U, 26, 1) and directory_U(U, null, null). Then the guest fetch returns one token with door G (U, "1A", "01") and a second token with door H (V, "02", "03"). Today the guest call replaces everything, so the scanned list becomes G(U, 26, 1) and H(V, 2, 3), and the tenant door and the directory region are gone. With the merge, the scanned list is A(U, 26, 1), directory_U(U, null, null) and H(V, 2, 3). G is dropped because it carries the same beacon as A.

A second example shows duplicates inside guest data. With no tenant regions, two active tokens both list door K (W, "0A", "0B"). Today two identical regions for K reach the binder. Afterwards there is one K(W, 10, 11). A tenant-only user with distinct doors sees exactly the list they saw before. The tenant list goes first unchanged, and the guest list is empty until a guest fetch succeeds.

Empty lists get special handling in scanRegions. Today an empty list, for example a tenant whose door list is empty, still binds SmartAccessBeaconService just to scan nothing. With two sources this would happen more often, because the first setter to run may contribute nothing. I now record the empty list in regionsToScan and return without binding when no binder exists yet. If a bind is already pending, nothing is lost: the connection reads regionsToScan when it connects, so it picks up the latest list, empty or not. If the service is already bound, an empty list still goes to the binder as before, so a user whose keys all expired stops scanning those doors.

The null contract of setMyRegionsAndStartScanning stays. A null list returns before anything is touched, so the tenant regions are left as they were, along with whatever is being scanned. Its comment now talks about the tenant regions rather than about everything being scanned. An empty door list clears the tenant regions but leaves the guest regions in place. A failed guest fetch only logs, so the previous guest regions stay. A JSONException partway through the tokens still keeps the regions read so far, and those now become the guest list. The NumberFormatException behaviour for non-hex majors and minors is unchanged: a bad tenant door still throws before any list is stored.

Several comments become false and are corrected. The file header says both setters hand their regions to scanRegions directly. The class javadoc describes only handing regions over. The regionsToScan field comment and the scanRegions javadoc ("each call replaces the previous list") also change. Each setter's javadoc now says that the other source's regions are kept. I also add the import for java.util.Objects.

Tests should pin down a few things. With tenant doors set first and a guest fetch afterwards, the monitored regions should include both the tenant door and directory regions and the guest doors. A guest door identical to a tenant door should appear once, under the tenant's name. Two tokens naming the same door should produce one region. A second tenant call with an empty list should leave the guest regions monitored. And an empty first list should not bind the service. The existing tests that expect two monitored regions for a single role should keep passing, since a single source with no repeated beacon yields the same list as before.

Nothing outside this class needs to change. The public setters keep their names and signatures, and getBeaconManager, getAppContext, errorCodesGiven and serErrorCodes are untouched.

@@ -3,9 +3,10 @@
  * the rest of the app. onCreate stores the client credentials, initialises Firebase, registers the
  * iBeacon layout with BeaconManager and starts fetching the error-code table, which the onboarding
  * screens read through errorCodesGiven and getErrorCodes. The two region setters build Regions
- * either from the tenant's doors or from a visitor's active keys fetched from the server. Both
- * hand them to scanRegions, which binds SmartAccessBeaconService on first use and afterwards
- * passes new regions to the bound binder.
+ * either from the tenant's doors or from a visitor's active keys fetched from the server. Each
+ * replaces only its own list; the two lists are merged, tenant first and without repeating a
+ * beacon, and handed to scanRegions, which binds SmartAccessBeaconService on the first non-empty
+ * list and afterwards passes new regions to the bound binder.
  */
 package com.daldaro.smartaccess;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.app_config.Door;
 
@@ -40,7 +42,8 @@
 
 /**
  * Holds the application context, the iBeacon BeaconManager and the server's error-code table,
- * and hands the regions to scan to SmartAccessBeaconService.
+ * and hands the tenant's and the visitor's regions, scanned together, to
+ * SmartAccessBeaconService.
  */
 public class SmartAccessApplication extends Application {
 
@@ -68,7 +71,16 @@
 
     private SmartAccessBeaconService.ServiceBinder beaconBinder;
     /**
-     * The latest regions asked for; the service connection reads this field when it connects, so a
+     * The regions built from the tenant's doors by setMyRegionsAndStartScanning, kept apart from
+     * the visitor's so that refreshing one source never drops the other's regions.
+     */
+    private ArrayList<Region> tenantRegions = new ArrayList<>();
+    /**
+     * The regions built from the visitor's active keys by setGuestRegionsAndStartScanning.
+     */
+    private ArrayList<Region> guestRegions = new ArrayList<>();
+    /**
+     * The latest merged regions; the service connection reads this field when it connects, so a
      * list set while a bind is still pending is the one scanned.
      */
     private ArrayList<Region> regionsToScan = new ArrayList<>();
@@ -128,11 +140,12 @@
 
     /**
      * Scans for the tenant's doors, each a region with its major and minor, and for each door
-     * uuid a region without them, which finds the building's directory beacons.
+     * uuid a region without them, which finds the building's directory beacons. The visitor's
+     * regions, if any, keep being scanned alongside them.
      */
     public void setMyRegionsAndStartScanning(List<Door> doors) {
-        // A null list leaves whatever is being scanned unchanged; an empty list replaces it with
-        // no regions.
+        // A null list leaves the tenant regions unchanged; an empty list replaces them with no
+        // regions, while the visitor's regions stay.
         if (doors == null) {
             return;
         }
@@ -151,11 +164,13 @@
                 regions.add(new Region("directory_" + door.getUuid(), Identifier.parse(door.getUuid()), null, null));
             }
         }
-        scanRegions(regions);
-    }
-
-    /**
-     * Scans for the doors of the visitor's active keys.
+        tenantRegions = regions;
+        scanCombinedRegions();
+    }
+
+    /**
+     * Scans for the doors of the visitor's active keys, alongside the tenant's regions. A failed
+     * request keeps the visitor's previous regions.
      */
     public void setGuestRegionsAndStartScanning() {
         JSONObject data = new JSONObject();
@@ -182,19 +197,64 @@
                 // A malformed token stops the loop, but the regions read so far are still scanned.
                 e.printStackTrace();
             }
-            scanRegions(regions);
+            guestRegions = regions;
+            scanCombinedRegions();
         }, error -> Log.e(TAG, "Guest keys not loaded: " + error));
         HttpRequestServiceQueue.getInstance().addRequestInQueue(request);
     }
 
     /**
-     * Each call replaces the previous list rather than adding to it.
+     * Scans the tenant's regions followed by the visitor's, so a user who is both keeps every door
+     * in range. A region whose uuid, major and minor already appear earlier in the list is left
+     * out, so a door reached both as tenant and through a key, or through two keys, is scanned
+     * once, under the first name it was given.
+     */
+    private void scanCombinedRegions() {
+        ArrayList<Region> combined = new ArrayList<>();
+        addDistinctRegions(combined, tenantRegions);
+        addDistinctRegions(combined, guestRegions);
+        scanRegions(combined);
+    }
+
+    /**
+     * Appends the regions of source whose beacons target does not cover yet, in source order.
+     */
+    private static void addDistinctRegions(ArrayList<Region> target, List<Region> source) {
+        for (Region region : source) {
+            if (!containsSameBeacons(target, region)) {
+                target.add(region);
+            }
+        }
+    }
+
+    /**
+     * Whether a region in regions has the same three identifiers as candidate. A directory region,
+     * with no major and minor, never matches a door region of the same uuid.
+     */
+    private static boolean containsSameBeacons(List<Region> regions, Region candidate) {
+        for (Region region : regions) {
+            if (Objects.equals(region.getId1(), candidate.getId1())
+                    && Objects.equals(region.getId2(), candidate.getId2())
+                    && Objects.equals(region.getId3(), candidate.getId3())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call replaces the previous merged list rather than adding to it. An empty list does not
+     * bind the service; once bound, it is passed on like any other.
      */
     private void scanRegions(ArrayList<Region> regions) {
         regionsToScan = regions;
         if (beaconBinder != null) {
             beaconBinder.setRegions(regionsToScan);
             beaconBinder.startScanning();
+        } else if (regions.isEmpty()) {
+            // Nothing to scan yet: the service is bound only once a region is asked for, and a
+            // bind already pending picks up the empty list when it connects.
+            return;
         } else if (!bindingBeaconService) {
             bindingBeaconService = true;
             bindService(new Intent(this, SmartAccessBeaconService.class), new ServiceConnection() {
